When the class-detail request reaches the server but comes back as an unsuccessful result, the classmates screen just hides the busy dialog and sits on an empty list with no explanation. Network errors already show a failure message and close the screen. An unsuccessful result should get the same treatment, so users are not left staring at a blank list.

The response listener dismisses the busy dialog first and then only acts when `classDetailParser.isSucceed()` is true. Any other result falls through silently: `showClassMatesDatas` stays empty, the adapter shows nothing, and a pull-up only produces the "到底了!" toast, because both lists have size 0. The two `onErrorResponse` handlers in `getData` are different. They dismiss the dialog, show the "十分抱歉，当前网络状况不稳定，获取数据失败." toast and call `finish()`. From the user's side both situations mean the classmates could not be loaded, yet only one of them says so.

I want the unsuccessful-result path to behave exactly like the error path. The two error listeners already repeat the same three statements. Rather than paste them a third time, I will move dismiss, toast and finish into one private helper in the activity. Both error listeners and the new else branch of `onResponse` will call it. I considered a separate message for server-side failures, but the existing text already covers "failed to get data", and reusing it keeps the screen's wording consistent without adding new strings.

The helper calls `busyDialog.dismiss()` even though `onResponse` has just dismissed the dialog. That is probably harmless, since `onDestroy` already dismisses the same dialog after the error handlers have dismissed it and called `finish()`. The successful path does not change: 3 users still show all 3, and 17 users still show the first 5. The comments in `getData` and `onResponse` that describe the old behaviour need rewording.

Take a response whose `isSucceed()` is false. Today the dialog closes and the screen stays open with an empty list. After the change the failure toast appears and the activity finishes, just as it does for a `VolleyError`. A successful response with 17 users still fills `showClassMatesDatas` with indices 0 to 4 and refreshes the adapter. A test should deliver an unsuccessful parser to the listener and check that the activity is finishing. It should also confirm that a successful parser still leaves the activity open with the first page shown.

@@ -147,23 +147,29 @@
             TimeTableNetRequest.getUserClassDetail(userClassId, new UserClassDetailListener(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Both error handlers dismiss the dialog, show the toast and finish, so a
-                    // failed load closes the screen.
-                    busyDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"十分抱歉，当前网络状况不稳定，获取数据失败.",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Both error handlers go through onLoadFailed, so a failed load closes the
+                    // screen.
+                    onLoadFailed();
                 }
             });
         }else {
             TimeTableNetRequest.getClassDetail(userClassId, new UserClassDetailListener(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    busyDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"十分抱歉，当前网络状况不稳定，获取数据失败.",Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the dialog, shows the failure toast and finishes; used for network errors and for
+     * unsuccessful results alike.
+     */
+    private void onLoadFailed(){
+        busyDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"十分抱歉，当前网络状况不稳定，获取数据失败.",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setListener(){
@@ -244,8 +250,8 @@
     private class UserClassDetailListener implements Response.Listener<ClassDetailParser>{
         @Override
         public void onResponse(ClassDetailParser classDetailParser) {
-            // The dialog is dismissed on any response. On a failed result nothing else happens and
-            // the list stays empty.
+            // The dialog is dismissed on any response. A failed result is handled like a network
+            // error: the failure toast is shown and the screen closes.
             ClassMateActivity.this.busyDialog.dismiss();
             if (classDetailParser.isSucceed()){
                 // Replaces the list reference with the parser's users rather than copying them.
@@ -262,6 +268,8 @@
                     }
                 }
                 classMatesListAdapter.notifyDataSetChanged();
+            }else {
+                onLoadFailed();
             }
         }
     }
